The tests for divide only cover two peaks that partly overlap, where each peak gets exactly one cut. A peak lying wholly inside another, which needs two cuts in the outer peak and none in the inner, is never checked. That case should be covered too.

The existing divide test gives A the range 100-200 and B the range 150-300. It checks that each sample ends up with two segments meeting at 150 and 200, with 150-200 shared. In that layout every peak contains exactly one boundary of the other peak. So the test cannot tell whether divide handles a peak that holds several foreign boundaries, or a peak that holds none. Both happen in real peak files, where a narrow peak often sits inside a broad one. If the outer peak is cut only once, or the inner peak is cut at the outer peak's ends, the shared segment would differ between samples. The correlation counts built on these segments would then be wrong without any visible error.

I want a separate test with a nested layout: A holds 100-400 and B holds 200-300. I could extend the existing test with a third sample instead, but that mixes both cases and makes each assertion harder to read. A fresh test in the same style keeps them apart. The TemporaryFolder rule gives each test its own folder, so I can reuse the names a.bed and t.txt.

The expected values come from the same rule the current test shows: each peak is cut at every boundary of another sample's peak that falls strictly inside it. A then has three segments: 100-200, 200-300 and 300-400. The assertions are its size of 3, the ends at 200 and 300, and the starts at 200 and 300. A's boundaries at 100 and 400 fall outside 200-300. B is probably left as a single segment, 200-300, which matches A's middle segment exactly, and I assert its size of 1 and both ends. The current test only checks that a peak is split. The new one also checks that a peak without inner boundaries stays whole.

The header comment says a second test checks two overlapping peaks. With a third test that comment would be incomplete, so I reword it to mention both divide cases. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the CoLo steps on a small three-sample data set and checks the raw and partial correlations
- * and the graph written from them. A second test checks how divide splits two overlapping peaks.
+ * and the graph written from them. Two further tests check how divide splits two overlapping peaks
+ * and a peak that holds another one inside it.
  */
 package colo;
 
@@ -97,4 +98,21 @@
 		assertEquals(200, dataSet.getPeakSet(1).getPeak(1).getStart());
 		assertEquals(300, dataSet.getPeakSet(1).getPeak(1).getEnd());
 	}
+
+	@Test
+	public void divideCutsOuterPeakAroundNestedPeak() throws Exception {
+		// A holds 100-400 and B holds 200-300, entirely inside A.
+		String table = "A\t" + write("a.bed", "chr1\t100\t400\n") + "\nB\t" + write("b.bed", "chr1\t200\t300\n") + "\n";
+		DataSet dataSet = new DataSet(write("t.txt", table)).divide();
+		// A is cut at both ends of B into 100-200, 200-300 and 300-400.
+		assertEquals(3, dataSet.getPeakSet(0).getPeak().size());
+		assertEquals(200, dataSet.getPeakSet(0).getPeak(0).getEnd());
+		assertEquals(200, dataSet.getPeakSet(0).getPeak(1).getStart());
+		assertEquals(300, dataSet.getPeakSet(0).getPeak(1).getEnd());
+		assertEquals(300, dataSet.getPeakSet(0).getPeak(2).getStart());
+		// A's ends lie outside B, so B stays whole and matches A's middle segment.
+		assertEquals(1, dataSet.getPeakSet(1).getPeak().size());
+		assertEquals(200, dataSet.getPeakSet(1).getPeak(0).getStart());
+		assertEquals(300, dataSet.getPeakSet(1).getPeak(0).getEnd());
+	}
 }
